The sign-in failure test for the login screen packs three unrelated scenarios into one method: a Facebook profile without email, cancelled sign-ins, and server answers without data. The first failure hides the others, and each later scenario runs on a screen that earlier ones have already changed. The checks are also uneven. After a data-less answer the test never confirms that no user was stored. Nothing shows that the screen still works after an error or a cancel. Nothing confirms that only one request per login reaches the server. Each scenario should stand on its own and be checked completely.

Today `failedSignInsAndAnswersMakeNoLogin` opens one `LoginActivity` and runs everything on it. It starts with a Facebook result that lacks an email and checks the "Failed to retrieve data." alert, then dismisses it. Next it answers one Google and one Facebook sign-in with `RESULT_CANCELED`. After both cancels it checks once that no loader shows, the screen is not finishing and `user_id` is empty. Finally it stops the main server and binds a bare `HttpServer` to the same port that answers `{"status":"0","msg":"No."}`. It then waits for two fresh failure alerts and checks that the recorded form bodies carry `type=f` and `type=g`.

Three separate behaviours share one method, and that causes two problems. The first is isolation. A failure in the no-mail part stops the method, so nobody learns whether cancels or data-less answers behave. The second is that the data-less part runs on an activity that has already shown an alert and taken two cancels. Its first wait has to compare against `noMail` only because an old alert is still around. A fresh activity per scenario removes that coupling and makes each wait simpler to reason about.

The checks themselves also have gaps. In the data-less section the only check on the screen is `assertFalse(activity.isFinishing())`, and only after the Google attempt. The file's own header says failed and data-less answers must leave nothing stored, but nothing reads `user_id` there. Suppose a refusal wrongly stored a user id of "17" before showing the alert. The screen stays open and the current test passes. With a check of `user_id` against "" after each refusal, the same run fails on "17".

The cancel section has a similar blind spot. Both cancels happen first and the state is checked once afterwards. If the Google cancel showed the loader and only the Facebook cancel dismissed it, the single `loaderShowing()` at the end would see nothing wrong. Checking after each cancel pins the behaviour per provider.

No scenario checks that the screen stays usable. An error or a cancel could leave a flag set, such as a sign-in marked in progress, and every later tap would do nothing. The current test never tries again after a failure, so it cannot notice. I want each non-data scenario to end with a real sign-in against the running `ApiServer` that must reach `MainActivity`. For the no-mail case the retry is a Facebook result for `f-301` that now carries an email. For the cancel case it is a Google result for `g-500`. Both reuse `signIn` and `assertOpenedMain` exactly as the success tests already do, so they add no new machinery.

The forms check reads `forms.get(0)` and `forms.get(1)` and assumes these are the two logins. An extra post, for example a silent retry after a status "0" answer, would go unnoticed as long as the first two bodies had the right types. Asserting that exactly two bodies arrived makes the "one request per login" expectation explicit. The activity is created before the server swap, so any startup traffic goes to the real server and cannot inflate the count. The original ordering assumption already relied on this.

I split the method into three tests. The first is `facebookWithoutEmailShowsErrorAndRetryLogsIn`, which keeps the no-mail assertions, including `assertSame` against `ShadowDialog.getLatestDialog()` to prove no loader opened, and adds the signed-out check and the retry. The second is `cancelledSignInsLeaveScreenOpenAndUsable`. The third is `dataLessAnswersMakeNoLoginAndSendEachType`, which keeps the port takeover and handler unchanged. `tearDown` already stops `noData` when it is set, and its comment still holds because only the data-less test sets it.

Repeated checks go into two small helpers rather than being copied. `assertStillSignedOut` asserts that the screen is not finishing and that the stored `user_id` is "". `awaitFailureAlert(previous)` waits for the latest alert to be non-null, different from `previous` and showing the failure text, then returns it. The message becomes a private constant, `FAILED`, because it now appears in several places and a typo in one copy would quietly weaken a wait.

`previous` may be null, and that matters. In the data-less test no alert exists at first, so `getLatestAlertDialog()` returns null. The old lambda would have called `shadowOf` on that null if it had run on a fresh activity. The helper checks for null before reading the message, so the first wait simply polls until an alert appears. Once the activity is fresh there is no old alert to fake a pass, so null is the right thing to pass as `previous`.

I considered moving the port takeover into its own helper as well. Only one test uses it, though, and the handler's comments explain it well where it stands. Moving it would only make this test harder to read. I also considered an equivalent no-mail case for Google. Nothing in the test code shows how the Google path treats a missing email, so I leave that out rather than guess the app's message.

Each refusal alert is dismissed before `assertStillSignedOut`, as a user would close it. The Google wait then compares against the dismissed Facebook refusal. `getLatestAlertDialog()` keeps returning that object until a new alert is created, so the identity comparison still tells the two apart.

The loader check on cancels keeps its old meaning. `loaderShowing()` looks only at the latest dialog. In the cancel test no dialog has been shown before, so it returns false unless a cancel opens one. In the no-mail test the `assertSame` already covers the loader, so I add no `loaderShowing()` call there. Right after the dismiss it would pass trivially.

A run of the new data-less test goes like this. The Facebook result for `f-400` posts a body containing `type=f`, the handler answers status "0", and an alert with the failure text appears. After dismissal the screen is open and `user_id` is "". The Google result for `g-400` does the same with `type=g`, and `forms` holds exactly two entries in that order. Under the current lines the same run passes even if both refusals store an id, or if a third post slips in. Under the new lines either of those fails.

No check is loosened. Every assertion from the old method survives in one of the three tests, and most gain a companion.

@@ -57,6 +57,9 @@
 
     private ApiServer server;
     private HttpServer noData;
+
+    /** The alert text LoginActivity shows for every failed login. */
+    private static final String FAILED = "Failed to retrieve data.";
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +102,25 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Checks that the login screen is still open and that no user id was stored. */
+    private static void assertStillSignedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("", new StoreUserData(activity).getString("user_id"));
+    }
+
+    /**
+     * Waits for an alert other than previous that shows the failure message, and returns it.
+     * previous may be null when no alert has been shown yet.
+     */
+    private static AlertDialog awaitFailureAlert(final AlertDialog previous) {
+        TestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && FAILED.equals(shadowOf(latest).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void googleSignInLogsInAndNextLaunchOpensMain() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -154,7 +176,7 @@
     }
 
     @Test
-    public void failedSignInsAndAnswersMakeNoLogin() throws IOException {
+    public void facebookWithoutEmailShowsErrorAndRetryLogsIn() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // A Facebook profile without email: an error shows, and no login call, so no loader.
         signIn(activity, false, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, "f-300")
@@ -163,17 +185,41 @@
         // opened after it.
         AlertDialog noMail = ShadowAlertDialog.getLatestAlertDialog();
         assertSame(noMail, ShadowDialog.getLatestDialog());
-        assertEquals("Failed to retrieve data.", shadowOf(noMail).getMessage().toString());
-        // Dismissing it stops loaderShowing below from seeing this still-latest dialog as showing.
+        assertEquals(FAILED, shadowOf(noMail).getMessage().toString());
+        assertStillSignedOut(activity);
+        // Dismissing it stands for the user closing the error before trying again.
         noMail.dismiss();
-        // Cancelled sign-ins leave the login screen as it was.
+        // A second try that now brings an email must log in as usual, which shows the error left
+        // the screen usable.
+        signIn(activity, false, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, "f-301")
+                .putExtra(LoginManager.EXTRA_NAME, "No Mail").putExtra(LoginManager.EXTRA_EMAIL, "nomail@example.com"));
+        assertOpenedMain(activity);
+        StoreUserData store = new StoreUserData(activity);
+        assertEquals("f-301", store.getString("social_id"));
+        assertEquals("nomail@example.com", store.getString("email"));
+    }
+
+    @Test
+    public void cancelledSignInsLeaveScreenOpenAndUsable() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Each cancel is checked right after it, so a cancel that only one provider mishandles is
+        // caught. Neither may show the loader, finish the screen or store a user id.
         signIn(activity, true, Activity.RESULT_CANCELED, null);
+        assertFalse(loaderShowing());
+        assertStillSignedOut(activity);
         signIn(activity, false, Activity.RESULT_CANCELED, null);
-        // Neither cancel may show the loader, finish the screen or store a user id.
         assertFalse(loaderShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals("", new StoreUserData(activity).getString("user_id"));
-
+        assertStillSignedOut(activity);
+        // A sign-in after both cancels must still log in, so a cancel leaves no stale state behind.
+        signIn(activity, true, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-500")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Di Eve").putExtra(GoogleSignIn.EXTRA_EMAIL, "di@example.com"));
+        assertOpenedMain(activity);
+        assertEquals("g-500", new StoreUserData(activity).getString("social_id"));
+    }
+
+    @Test
+    public void dataLessAnswersMakeNoLoginAndSendEachType() throws IOException {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // A server answer without "data", to a Facebook and then a Google login, each sent as its own type.
         server.stop();
         // The server's handler thread fills this list and the test thread reads it, hence a
@@ -199,17 +245,21 @@
         noData.start();
         signIn(activity, false, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ID, "f-400")
                 .putExtra(LoginManager.EXTRA_NAME, "Cy Dee").putExtra(LoginManager.EXTRA_EMAIL, "cy@example.com"));
-        // Waits for a new alert with the same message, not the earlier no-mail one, so the check
-        // cannot pass on the old dialog.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != noMail
-                && "Failed to retrieve data.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // Kept so the Google case can in turn wait for an alert newer than this one.
-        final AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        // This test starts with no alert at all, so any alert with the failure message is the
+        // refusal of this login. It is kept so the Google case can wait for a newer one.
+        final AlertDialog refused = awaitFailureAlert(null);
+        // The refusal is closed as a user would, and the screen must still be open with no user.
+        refused.dismiss();
+        assertStillSignedOut(activity);
         signIn(activity, true, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-400")
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Cy Dee").putExtra(GoogleSignIn.EXTRA_EMAIL, "cy@example.com"));
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused
-                && "Failed to retrieve data.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        assertFalse(activity.isFinishing());
+        // Waits for an alert newer than the Facebook refusal, so the check cannot pass on it.
+        AlertDialog refusedGoogle = awaitFailureAlert(refused);
+        refusedGoogle.dismiss();
+        assertStillSignedOut(activity);
+        // Exactly one post per login reached the server, so a refused login is not silently
+        // retried.
+        assertEquals(2, forms.size());
         // forms holds the Facebook login first and the Google one second, in the order they were
         // sent. Splitting on "&" matches the type field exactly.
         assertTrue(Arrays.asList(forms.get(0).split("&")).contains("type=f"));
